When the text in the input dialog wraps onto a new line, or loses one, the details background behind it snaps to its new height in a single step. The jump is abrupt while someone is typing. We want the background to glide to the new height over a short moment, both growing and shrinking, and to carry on smoothly if the text changes again before it has settled. When the dialog first opens, the background should still have its full height at once. The heights it settles on must stay as they are today.

Today the listener works out the excess height of the text view as `Math.max(j - k, 0)`, writes `this.baseHeight + paramInt1` straight into the background's `LayoutParams` and calls `requestLayout()`. There is no intermediate state. Whatever height the background had, the next pass shows it at the final one. A text field changes height by whole lines, so each wrap moves the background by a full line at once, and that is the jump to get rid of.

The present lines also do this on every callback, whether or not the height differs from what is already set. That costs little while the result is written in one step, but it matters once the resize takes several frames. Each frame asks for another layout, and that layout can bring the listener back with the same text height. An animation that simply starts on each callback would keep starting over from its own half-way point, and would take much longer than intended to settle.

So the listener has to remember where a resize is heading. I keep the current `ValueAnimator` and its target height as fields. If a callback arrives while a run is in progress and the target is the same, the run is left alone. If the target differs, the run is cancelled and a new one starts from the height the background has at that moment. Cancelling leaves the animated value where it is, so there is no jump back to the old height or ahead to the abandoned one.

The other question is when not to animate. On the first layout of the dialog the text view has no previous size, and a background that visibly grows while the dialog opens would be a new distraction. The callback already delivers the old bounds, which the present code ignores. Old bottom minus old top, `paramInt8 - paramInt6`, is zero for a view that has never been laid out, so that case applies the height directly. I prefer this to a separate first-time flag, because it needs no extra state and comes from the same event that carries the new height.

For the motion itself I considered switching on `LayoutTransition` for the parent, or a scale animation on the background. The first would affect every child of a container this class knows nothing about. The second would stretch the background's drawable and leave its real bounds wrong for anything positioned against it. Animating the layout height keeps to what the class already does, which is to change one height on one view. Its later steps also run from the animation callback and not from inside a layout pass, so those requests are not made in the middle of the pass that triggered them.

Take a base height of 300 and a minimum of 120. When the text view goes from 120 to 180, the delta is 60. Under the present lines the background's height goes from 300 to 360 in one assignment. Under the new ones 360 becomes the target, and the height passes through values such as 330 on the way, arriving after 150 milliseconds at the default animator speed. If the text view reaches 240 while the background stands at 330, the delta becomes 120 and a new run goes from 330 to 420. If instead the view is laid out at 180 for the first time, with an old height of zero, the background gets 360 immediately, just as it does now.

There is a small trap in the starting value. `LayoutParams.height` may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and animating from minus two would give nonsense for the first frames. In that case I start from the background's measured `getHeight()`. When the start already equals the target there is nothing to animate, and the height is applied directly. The helper that writes the height asks for a layout only when the value changes, so repeated callbacks with an unchanged text height no longer request anything.

If the dialog closes while a run is under way, the animator finishes within its short duration and touches nothing but the background's own layout parameters. I let it finish, because stopping half-way would leave an intermediate height behind if the same dialog is shown again. The update callback checks `detailsBackgroundView` for null, just as the layout callback does.

The dialog constructs this listener with itself, `minHeight` and `lineHeight`, and hands it to `addOnLayoutChangeListener`. The constructor and the public fields keep their shape, so that call needs no change. The class gains one more interface, for the animator's updates, and that is compatible with its present use. The visible trade-off is that a new line of text may stand slightly beyond the background for a few frames, which is why I keep the duration short.

A test should pin down four things: a first layout sets the height at once; a later growth ends at exactly base plus delta; a repeated callback with the same height during a run does not restart it; and a shrink below the minimum settles at the base height. A change of target in mid-run deserves a case as well, checking that the new run begins at the height reached so far.

@@ -3,10 +3,12 @@
  * layout-change listener, it measures the view's new height on each layout, subtracts a minimum
  * height, and adds any positive excess to a fixed base height for the background. The dialog and
  * both heights are set once at construction; the only view it changes is the dialog's background,
- * which it resizes in place and lays out again.
+ * which it resizes in place and lays out again. The first layout sets the background's height at
+ * once; later changes move it there with a short animation that follows the latest target.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
 
-public final class AmaInputLayoutListener implements View.OnLayoutChangeListener {
+public final class AmaInputLayoutListener
+    implements View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+  // Kept short so that the background does not trail visibly behind the text.
+  private static final long RESIZE_DURATION_MS = 150L;
+  
   public static ChangeQuickRedirect changeQuickRedirect;
   public int baseHeight;
   public EmeraldEyesAmaInputDialog dialog;
   public int minHeight;
+  // The latest animated resize, or null if there has been none, and the height it heads for.
+  private ValueAnimator resizeAnimator;
+  private int resizeTarget;
   
   /**
    * When the static redirect is set and the proxy returns constructor code, only its afterSuper
@@ -72,8 +81,8 @@
     } 
     int i = EmeraldEyesAmaInputDialog.DEFAULT_ZERO;
     EmeraldEyesAmaInputDialog emeraldEyesAmaInputDialog = this.dialog;
-    // paramInt4 and paramInt2 are the new bottom and top, so j is the view's current height; the
-    // old bounds in paramInt5 to paramInt8 are not used.
+    // paramInt4 and paramInt2 are the new bottom and top, so j is the view's current height; of
+    // the old bounds only paramInt8 and paramInt6, the old bottom and top, are used further down.
     int j = paramInt4 - paramInt2;
     int k = this.minHeight;
     // Clamped at zero so a view shorter than its minimum never pulls the background below
@@ -82,12 +91,50 @@
     paramInt1 = Math.max(j - k, 0);
     LogCatLog.d("EmeraldEyesAmaInputDialog", "setupEditText, onLayoutChange, height=" + j + ", minHeight=" + k + ", delta=" + paramInt1);
     if (emeraldEyesAmaInputDialog.detailsBackgroundView != null) {
-      ViewGroup.LayoutParams layoutParams = emeraldEyesAmaInputDialog.detailsBackgroundView.getLayoutParams();
-      // The existing LayoutParams object is changed in place, and requestLayout makes the new
-      // height take effect on the next pass. For example, baseHeight 300 with delta 60 sets height
-      // 360.
-      layoutParams.height = this.baseHeight + paramInt1;
-      emeraldEyesAmaInputDialog.detailsBackgroundView.requestLayout();
+      // An old height of zero means the view had no size yet, as when the dialog opens, so the
+      // background is not animated then. For example, baseHeight 300 with delta 60 gives target 360.
+      boolean animate = paramInt8 - paramInt6 > 0;
+      resizeBackground(emeraldEyesAmaInputDialog.detailsBackgroundView, this.baseHeight + paramInt1, animate);
+    }
+  }
+  
+  @Override
+  public void onAnimationUpdate(ValueAnimator animation) {
+    if (this.dialog.detailsBackgroundView != null)
+      applyHeight(this.dialog.detailsBackgroundView, (Integer) animation.getAnimatedValue());
+  }
+  
+  // Brings the background to targetHeight, starting from wherever an unfinished run has left it.
+  private void resizeBackground(View background, int targetHeight, boolean animate) {
+    if (this.resizeAnimator != null && this.resizeAnimator.isStarted()) {
+      // Each step requests a layout that can call this listener again with an unchanged height, so
+      // a run already heading for the target goes on instead of starting over.
+      if (animate && this.resizeTarget == targetHeight)
+        return;
+      this.resizeAnimator.cancel();
+    }
+    int startHeight = background.getLayoutParams().height;
+    // MATCH_PARENT and WRAP_CONTENT are negative, so the measured height is used for them.
+    if (startHeight < 0)
+      startHeight = background.getHeight();
+    if (!animate || startHeight == targetHeight) {
+      applyHeight(background, targetHeight);
+      return;
+    }
+    this.resizeTarget = targetHeight;
+    this.resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+    this.resizeAnimator.setDuration(RESIZE_DURATION_MS);
+    this.resizeAnimator.addUpdateListener(this);
+    this.resizeAnimator.start();
+  }
+  
+  // The existing LayoutParams object is changed in place, and requestLayout makes the new height
+  // take effect on the next pass.
+  private void applyHeight(View background, int height) {
+    ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+    if (layoutParams.height != height) {
+      layoutParams.height = height;
+      background.requestLayout();
     } 
   }
 }
